Reading an int from a byte array behaves unpredictably when the offset is negative. Most negative offsets fail inside the read with a bare array index error that says nothing about the request, while extremely negative ones quietly return 0, which looks like a genuine value. We want every negative offset with a positive length refused in the same way, with the exception type callers can already get today and a message giving the offset, length and array size. Short reads past the end, and lengths of 0 or less, must keep returning what they return now, and the documentation should state the rule.

readInt is lenient on purpose at one end of the array. When fewer bytes remain than asked for, the missing high bytes become zeros, and an offset at or past the end gives 0. That is written down in its comment and I take it as the contract. The other end is not covered: nothing says what happens when offset is below zero, and nothing in the function checks for it.

The cause sits in the line that computes safeLen. It compares len with buf.size - offset and takes the smaller, which is right as long as offset is zero or more. With a negative offset the subtraction turns into an addition, so the function believes there are more bytes available than the array holds. The clamp that protects the far end therefore gives no protection at the near one.

Take a four-byte array and readInt(buf, -1, 4). The remaining count comes out as 5, len is not larger than that, and safeLen stays 4. The loop then asks for index -1 on its first pass and the runtime raises ArrayIndexOutOfBoundsException. That is a failure of sorts, but it speaks about an index that the loop worked out, not about the offset, length and array that the caller supplied.

The more awkward case is an offset near the bottom of the int range. With the same array and offset -2147483647, the sum is 2147483651, which does not fit and wraps to -2147483645. Now len is larger than the remaining count, safeLen becomes that negative number, no index ever satisfies i < safeLen, and every padded byte is zero. The caller gets 0 back, exactly as if it had read a real zero or started past the end. Two inputs that are wrong in the same way thus give an exception in one case and a plausible number in the other.

I want one answer for both, and there are three candidates. Returning 0 for any negative offset would be consistent, but it would hide a mistake behind a valid value, and it would turn calls that fail today into calls that silently succeed. Treating the positions before the array as zero bytes would mirror the padding at the far end, yet it would place the real bytes in the higher positions and produce a number nobody meant. A short read has a natural meaning for little-endian data, because the absent bytes are the high ones; a start before the array has none. Refusing is the honest choice.

For the exception I stay with ArrayIndexOutOfBoundsException instead of the more usual IllegalArgumentException. It is what nearly all negative offsets already produce, so any code that happens to catch it, or one of its supertypes, goes on working. What improves is the message, which now carries the offset, the requested length and the array size. For the first example it reads "Offset must not be negative: offset=-1, len=4, size=4", and the second example raises the same exception with its own offset in place of returning 0.

I put the check and the clamp together in a small private function, readableBytes, because they belong together: the subtraction is only safe once offset is known to be zero or more. An array size is never negative, so with a non-negative offset the difference lies between -2147483647 and the array size and cannot wrap. Keeping the two steps side by side, with a comment saying why the order matters, makes it harder for someone to move the guard away later. readInt itself then only asks how many bytes it may copy.

The early return for len of 0 or less stays in front of all this. Its comment already promises 0 for such a length without any condition on the offset, and a read of no bytes never touches the array. So readInt(buf, -1, 0) still gives 0. One could argue for checking the offset first, but that would withdraw a documented result for no practical gain, so I spell out in the comment that the length is considered first.

The rest of the clamp keeps its results. For the bytes 9, 0, 0, 7 with offset 3 and len 4, one byte remains, so safeLen is 1 both before and after, and the decoded value is 7. With offset 4 the count is 0, with offset 10 it is -6, and in both cases the loop fills in only zeros. A count below zero is harmless there, so I leave it as it is and mention it in the helper's comment. A len above 4 also behaves as before, since the loop's bound is fullLen.

The known caller in TcpSession passes only the array and so relies on the default offset of 0, which never meets the new check. The signature and its defaults stay the same, so that call needs no attention. Besides the function, two descriptions need to tell the truth: the comment on readInt, which should state the refusal, and the overview at the top, which should say that leniency applies past the end and not before the start.

Tests should pin the boundary from both sides. Offsets -1, -2147483647 and Int.MIN_VALUE with a positive length should all raise the exception, on an empty array as well as a filled one, and one assertion should look for the three numbers in the message. Offset 0, an offset on the last byte, one at the end and one beyond it should keep their present values, and a zero length with a negative offset should still return 0.

@@ -2,7 +2,8 @@
  * Provides static helpers in a companion object: little-endian 4-byte int encoding and decoding, a
  * byte-to-bit-string formatter, and a Gson factory that writes BigDecimal as fixed six-decimal
  * strings. It also exposes one lock and one TaskExecutor, created once for the whole process, to
- * any caller that asks.
+ * any caller that asks. Int decoding is lenient past the end of an array, where missing bytes count
+ * as zeros, but it refuses to start before the beginning of one.
  */
 package app.bytes
 
@@ -32,12 +33,17 @@
          * bytes with zeros. For example, bytes [1, 2] with len 4 become padded [1, 2, 0, 0], which
          * gives 513. It returns 0 when len is 0 or less, or when offset is at or past the end of
          * the array. A len above 4 still reads only 4 bytes.
+         *
+         * A negative offset is a mistake in the call and not a short read, so it is never padded.
+         * The len is looked at first: a len of 0 or less gives 0 whatever the offset is.
+         *
+         * @throws ArrayIndexOutOfBoundsException when offset is negative and len is above 0
          */
         fun readInt(buf: ByteArray, offset: Int = 0, len: Int = 4): Int {
             if (len <= 0) return 0
             val fullLen = 4
             val padded = ByteArray(fullLen)
-            val safeLen = if (len > buf.size - offset) buf.size - offset else len
+            val safeLen = readableBytes(buf, offset, len)
             for (i in 0 until fullLen) {
                 padded[i] = if (i < safeLen) buf.get(offset + i) else 0.toByte()
             }
@@ -96,6 +102,25 @@
                 .create()
         }
 
+        /**
+         * This tells how many of the len bytes from offset lie inside the array. For example, an
+         * array of 4 bytes with offset 3 and len 4 gives 1. The result is 0 when offset is at the
+         * end of the array and below 0 when it is past the end, so callers must treat anything
+         * under 1 as nothing to read.
+         */
+        private fun readableBytes(buf: ByteArray, offset: Int, len: Int): Int {
+            // This check has to come before the subtraction. With a negative offset the
+            // subtraction would count bytes that do not exist, and for offsets close to
+            // Int.MIN_VALUE it would overflow and look like an offset past the end.
+            if (offset < 0) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Offset must not be negative: offset=$offset, len=$len, size=${buf.size}"
+                )
+            }
+            val available = buf.size - offset
+            return if (len > available) available else len
+        }
+
         private fun serializeDecimal(decimal: BigDecimal): JsonElement {
             // This rounds half-up to 6 places and writes the result as a plain string, so 1.5
             // becomes "1.500000" and 0.0000005 becomes "0.000001".
